The tests that hand a device to another account look only at the receiving side. A transfer that gave the new owner the camera but left it with the old one would pass, and so would a share that took the recorder away from its owner.

After the hand-over, both tests should also check the giving account, signed in again. The sharer must still have the same recorder as its only device, online, and the former owner of a transferred camera must have no device listed. The existing receiver checks stay as they are.

A hand-over between accounts has two ends, and the two tests concerned finish on only one of them. The transfer test ends on the receiver's list, with status 1 and the offline overlay gone. The shared recorder test ends once a positive bitrate is on screen for the receiver. Neither goes back to the account that gave the device.

That matters because the two operations differ mainly on the giving side. Sharing lends a device and transferring moves it, yet the receiver ends up with a working device in both cases. A transfer that behaved like a share, or a share that behaved like a transfer, would satisfy everything that is asserted at the end today.

Take a transfer that adds the camera for bob and forgets to take it from ann. Under the present lines bob's row gives status 1 and an overlay that is GONE, and the test passes. With the new check ann signs in again, her list reaches a child count of 1, the wait returns true, and the test fails with a message that starts with "still listed: " and shows the row's texts. With a correct transfer the count stays at 0, the wait returns false, and the test passes.

Now the opposite fault in the recorder test: the share takes the recorder from ann. The receiver still plays a channel, so the present ending passes. With the new check ann's list stays at 0 children, the wait for exactly 1 runs out after 15 seconds, and the assertion fails. If the list held one device but with another id, say "d2" where "d1" was noted before the share, the count would pass and the id comparison would catch it.

The absence check needs the most care. An empty list right after sign-in proves nothing, because the devices may not have loaded yet. Asserting a count of 0 at once would pass for a camera that shows up a second later. So I wait for a device to appear, for the same 15 seconds the transfer test gives the list after binding, and require that the wait fails. It always spends its whole time when things are right, but that is the app host's simulated time, and I accept it for a check that means something.

A list that never loads at all would also look empty. The transfer test already guards against part of that: the same account's list shows exactly one child after the bind, so the count does respond to a device for this account. I don't see a better signal for a finished load in these lines, so the full wait is the honest choice.

I could look at the owner's list before the logout that follows the share or the transfer, which would save a sign-in. That would be weaker. At that moment the receiver has not accepted the share yet, and the owner's page may still hold rows drawn earlier. Signing in again after the receiver has the device asks for the final state from a fresh page, and that is the state a user would find.

Asking the local cloud directly who owns the device is another possibility, but I would have to rely on a query these tests do not make here. The device list is what both accounts see, and the receiver's side is already judged by it. Using it for the giver too keeps the two halves comparable.

Both checks begin the same way: log out, sign in with a given account, take the list from the device page now shown. I put that in one helper and build two assertions on it, one for a device that stays and one for a list that stays empty. The first also requires status 1 and a hidden offline overlay, matching what the transfer test asks of the new owner, so a recorder that is kept but knocked offline fails too. These sit beside the other helpers, and the tests themselves gain only a few lines each.

The tests need a little more kept from their earlier steps. The transfer test builds ann's address inline in the sign-in call, so nothing can sign in with it a second time; it has to become a variable. The recorder test already signs in with a variable, but it has to note the recorder's id from the owner's row before the share begins. I compare the owner's id with the owner's own earlier id and not with the receiver's, because I don't want this check to depend on both accounts seeing the same id.

The recorder test also ends inside the preview, while logging out starts from the home page. I press back once and wait for the preview to be gone before switching accounts. One press is probably enough, since the preview is opened straight from the list, and the wait makes it plain if it is not. The transfer test ends on the list itself and needs no such step.

What these tests should pin down afterwards is the pair of outcomes: after a share, the giver has exactly one device, the same one, online; after a transfer, the giver has none for the whole wait. The receiver's assertions remain and still run first, so a fault on that side is reported as it is now. The comment at the top of the file says that two-account tests end with the receiver signing in again, which is no longer the whole story for these two, so it has to say that the owner is looked up once more. The transfer test's own description gets the same addition.

@@ -5,8 +5,10 @@
  * advances simulated time through run, runUntil and until. Screens are located with waitFor and
  * find, which search the fragment manager tree recursively, and read with texts, rowWith and
  * withText, which walk the visible view tree. Tests with two accounts sign in the receiver, log
- * out, act as the owner, log out, then sign in as the receiver again. LocalIoTCloud.get() both
- * injects device events and answers property reads directly.
+ * out, act as the owner, log out, then sign in as the receiver again. The shared recorder and the
+ * transferred camera are then looked up once more from the owner's account, through
+ * assertStillLists and assertListsNoDevice. LocalIoTCloud.get() both injects device events and
+ * answers property reads directly.
  */
 package com.galrafen.yun;
 
@@ -446,7 +448,9 @@
         // the app asks.
         bindDevice("a14DlpdtDGF", dn);
         assertTrue(host.runUntil(() -> rv.getChildCount() == 1, Duration.ofSeconds(15)));
-        // row reads the first listed device row, which is the only one after the wait above.
+        // row reads the first listed device row, which is the only one after the wait above. Its
+        // id is kept, so that the owner's list can be checked for the same recorder at the end.
+        String ownersId = row(rv).getInfo().getDeviceId();
         host.click(row(rv).share);
         host.click(waitFor(ShareDeviceFragment.class).getViewDataBinding().addShare);
         // The share wizard runs in order: all days, next; time, next; content, next; then the
@@ -506,9 +510,18 @@
         // Passes once any shown text reads a positive bitrate, as in the Wi-Fi test, within 15
         // seconds.
         host.until("a channel playing", () -> host.texts().stream().anyMatch(t -> t.matches("[1-9]\\d* kb/s")), Duration.ofSeconds(15));
-    }
-
-    /** A camera transferred to another account is online there. */
+
+        // The owner's side: a share lends the recorder, so the account that shared it keeps it.
+        // One back press closes the preview first, because logging out starts from the home page.
+        host.current().onBackPressed();
+        waitForGone(PreviewFragment.class);
+        assertStillLists(ann, ownersId);
+    }
+
+    /**
+     * A camera transferred to another account is online there, and the account that gave it away
+     * lists it no longer.
+     */
     @Test
     public void aTransferredCameraIsOnlineForItsNewOwner() throws Exception {
         String bob = "bob" + UUID.randomUUID().toString().substring(0, 6) + "@example.com";
@@ -517,7 +530,10 @@
         signIn(startAtSignIn(), bob);
         waitFor(DeviceListNewFragment.class);
         logOut();
-        signIn(home(), "ann" + UUID.randomUUID().toString().substring(0, 6) + "@example.com");
+        // The current owner's address is kept, because that account signs in again after the
+        // transfer.
+        String ann = "ann" + UUID.randomUUID().toString().substring(0, 6) + "@example.com";
+        signIn(home(), ann);
         RecyclerView rv = waitFor(DeviceListNewFragment.class).getViewDataBinding().rv;
         bindDevice("PKcam", "cam-" + UUID.randomUUID().toString().substring(0, 6));
         assertTrue(host.runUntil(() -> rv.getChildCount() == 1, Duration.ofSeconds(15)));
@@ -549,6 +565,10 @@
         // Status 1 is read from the row's device info, and the offline overlay must be gone.
         assertEquals(1, row(bobsList).getInfo().getStatus());
         assertEquals(View.GONE, row(bobsList).offlineBg.getVisibility());
+
+        // The former owner's side: a transfer moves the camera and does not copy it. It was the
+        // only device of that account, so the account's list must now stay empty.
+        assertListsNoDevice(ann);
     }
 
     /** The gun-ball camera opens in the gun-ball preview, where both its lenses play. */
@@ -615,6 +635,35 @@
         // Clears recorded toasts, so a later check of the latest toast cannot see one from the
         // previous account.
         ShadowToast.reset();
+    }
+
+    /** Logs out and signs in with the account; the list on its device page, which may still be loading. */
+    private RecyclerView switchTo(String account) throws Exception {
+        logOut();
+        signIn(home(), account);
+        // The list is always fetched anew, because one held from before the logout belongs to an
+        // earlier page.
+        return waitFor(DeviceListNewFragment.class).getViewDataBinding().rv;
+    }
+
+    /** The account, signed in again, lists the device of that id as its only one, and online. */
+    private void assertStillLists(String account, String iotId) throws Exception {
+        RecyclerView list = switchTo(account);
+        assertTrue("one device listed", host.runUntil(() -> list.getChildCount() == 1, Duration.ofSeconds(15)));
+        // The count alone would also accept some other device, so the id has to match as well.
+        assertEquals(iotId, row(list).getInfo().getDeviceId());
+        assertEquals(1, row(list).getInfo().getStatus());
+        assertEquals(View.GONE, row(list).offlineBg.getVisibility());
+    }
+
+    /** The account, signed in again, lists no device at all. */
+    private void assertListsNoDevice(String account) throws Exception {
+        RecyclerView list = switchTo(account);
+        // An empty list means nothing while it may still be loading. The wait is therefore for a
+        // device to appear, as long as a bound one is given elsewhere, and it has to run out.
+        boolean listed = host.runUntil(() -> list.getChildCount() > 0, Duration.ofSeconds(15));
+        // The list's texts go in as the failure message, so a device left behind is shown there.
+        assertFalse("still listed: " + texts(list), listed);
     }
 
     private Fragment home() {
